The styles action can hand out more than one combo box, since each `getControlComponent` call creates a new one with a new document-properties listener. The action remembers only the latest listener. Every listener refreshes whichever combo box was created last, so earlier combo boxes never pick up style changes, and the latest one is rebuilt once per listener. `freeResources` unregisters only the last listener, so the earlier ones stay attached to the text bean after the action is released. Each combo box should refresh itself, and releasing the action should detach every listener it registered.

Today `getControlComponent` builds a fresh `TEDocPropListenerImpl` on every call and stores it in the single `listener` field. It registers it with `textComponentBean.addTEDocumentPropertiesListener`, then builds a `TEComboBox`, initialises it and stores it in `actionControlComponent`. Both fields are overwritten on each call. The inner listener class holds no state of its own. When a property event arrives it reads `actionControlComponent`, the inherited field, which always points at the combo box from the most recent call.

That gives two linked faults. The first is about refreshing. Say a toolbar and a format bar each ask for the control component, producing listeners L1 and L2 and combo boxes C1 and C2. After the second call `listener` is L2 and `actionControlComponent` is C2. When `realActionPerformed` fires its `TEDocPropEvent` with `TEStyleAttributeKeys.STYLE_NAME`, both L1 and L2 run, and both call `initControlComponent` on C2. C1 keeps its old style list even when the dialog has just added, renamed or removed a style. C2 is rebuilt twice for one event.

The second is about cleanup. `freeResources` calls `removeTEDocumentPropertiesListener(listener)`, which removes only L2. L1 stays registered on the bean after the action has been released. Any later property event on that bean still reaches L1, which calls back into a released action and reinitialises a combo box from it. That is a leak, and after release it is also a source of stale or failing calls. If `getControlComponent` was never called, the current code passes a null listener to the remove method, which works only if the bean tolerates null.

The root cause is that the listener does not know which combo box it serves. The action also keeps no record of everything it has registered. So I want each listener to be bound to the component it was created with, and the action to keep all of its listeners so it can remove every one of them.

One alternative the code suggests is to keep the single field and, in `getControlComponent`, remove the previous listener before adding the new one. That fixes the leak but makes the refresh problem worse. The older combo box would lose its listener completely and never refresh again. Since the method is plainly meant to be callable more than once, each returned component has to stay live. Another option is to return the same combo box on every call. A Swing component can only have one parent, though, so two containers cannot share it.

So the listener class gets a constructor that takes the `JComponent` it should refresh, and keeps it in a final field. `propWasChanged` checks that component with `instanceof TEActionControlComponent` and reinitialises it under the same condition as before: the property key is null or equals `STYLE_NAME`. The old null check on `actionControlComponent` goes away, because the bound component is the combo box just created and is never null. The `instanceof` test covers the null case anyway.

The single `listener` field becomes a final `List` of listeners, backed by an `ArrayList` and written with raw types as in the rest of the file. `getControlComponent` now creates the `TEComboBox` first. It then builds the listener around it, adds the listener to the list, registers it with the bean, initialises the combo box and still assigns it to `actionControlComponent`. The inherited field is probably read elsewhere in the action hierarchy, for example after an action runs, so I leave that assignment alone. Registering the listener after the combo box is created instead of before makes no difference, because nothing fires in between.

`freeResources` walks the list with an `Iterator`, removes every listener from `textComponentBean` and clears the list. It does this before `super.freeResources()`, as the old single removal did, presumably while the bean reference is still valid. It also nulls `frame` as before. When no control component was ever created the loop does nothing, so the remove method is no longer called with null. This needs `java.util.Iterator` and `java.util.List` added to the imports next to `HashMap`.

Three comments become false and have to be rewritten. The one in `realActionPerformed` says the listener registered in `getControlComponent` reinitialises "the control component". It should say that every registered listener refreshes its own combo box. The one in `freeResources` says only the latest listener is removed, and that is no longer true. The comment in `getControlComponent` about the field keeping only the latest listener must also change to describe the list.

Behaviour seen from outside stays the same in the common case of a single control component. One listener, one combo box, and the same refresh condition. `getInitControlParameters`, `applyValue` and `getCurrentValue` are untouched. Callers that just construct the action, as the editor kit does with `new TEStylesAction()`, or run it through the format actions as the actions test does, see no difference. The difference appears only with several control components. Each one now refreshes on a style change, each is rebuilt once per event instead of once per listener, and after `freeResources` no listener from this action remains on the bean.

A test should ask the action for two control components, fire a `TEDocPropEvent` with `STYLE_NAME` after adding a style to the document, and check that both combo boxes list the new style. A second test should call `freeResources`, then check that the bean no longer holds any listener from this action, or that a later event does not reinitialise either combo box. A third case should confirm that an event with some other property key leaves both combo boxes alone, and one with a null key refreshes both, so the condition is kept exactly.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -31,7 +33,11 @@
 
     private Frame frame = null;
 
-    private TEDocPropListener listener = null;
+    /**
+     * Every listener registered by getControlComponent, one per created combo box,
+     * so that freeResources can unregister all of them.
+     */
+    private final List listeners = new ArrayList();
 
     public TEStylesAction() {
         super(resources.getString("STYLES_RES_TITLE"));
@@ -83,8 +89,8 @@
             String styleName = dialog.getSelectedStyle();
             applyValue(styleName);
         }
-        // This event is fired on every outcome, including cancel. The listener registered in
-        // getControlComponent reacts to STYLE_NAME by reinitialising the control component from
+        // This event is fired on every outcome, including cancel. Every listener registered in
+        // getControlComponent reacts to STYLE_NAME by reinitialising its own combo box from
         // the document's style list.
         textComponentBean.fireDocPropEvent(
                 new TEDocPropEvent(this, TEStyleAttributeKeys.STYLE_NAME));
@@ -109,9 +115,13 @@
      */
     public void freeResources() {
         frame = null;
-        // This removes only the listener held in the field, which is the one registered by the
-        // latest getControlComponent call.
-        textComponentBean.removeTEDocumentPropertiesListener(listener);
+        // Every listener registered by getControlComponent is removed, not only the latest one,
+        // so no listener of this action stays attached to the bean.
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            textComponentBean.removeTEDocumentPropertiesListener(
+                    (TEDocPropListener) it.next());
+        }
+        listeners.clear();
         super.freeResources();
     }
 
@@ -121,11 +131,13 @@
      * @return control component
      */
     public JComponent getControlComponent() {
-        // Each call creates and registers a new listener and a new combo box, and the field keeps
-        // only the latest listener.
-        listener = new TEDocPropListenerImpl();
-        textComponentBean.addTEDocumentPropertiesListener(listener);
+        // Each call creates a new combo box and registers a listener bound to that combo box.
+        // All listeners are kept, so each combo box refreshes itself and freeResources can
+        // unregister every one of them.
         TEComboBox res = new TEComboBox();
+        TEDocPropListenerImpl controlListener = new TEDocPropListenerImpl(res);
+        listeners.add(controlListener);
+        textComponentBean.addTEDocumentPropertiesListener(controlListener);
         res.initControlComponent(this);
         actionControlComponent = res;
         return actionControlComponent;
@@ -230,14 +242,21 @@
      * to make listener for changing of document properties
      */
     private class TEDocPropListenerImpl implements TEDocPropListener {
+        /**
+         * The control component this listener was created for and refreshes.
+         */
+        private final JComponent controlComponent;
+
+        TEDocPropListenerImpl(JComponent controlComponent) {
+            this.controlComponent = controlComponent;
+        }
+
         public void propWasChanged(TEDocPropEvent e) {
-            if (actionControlComponent != null) {
-                if (actionControlComponent instanceof TEActionControlComponent) {
-                    // A null property key means any property may have changed, so it triggers a
-                    // refresh just like STYLE_NAME.
-                    if (e.getPropertyKey() == null || e.getPropertyKey().equals(TEStyleAttributeKeys.STYLE_NAME)) {
-                        ((TEActionControlComponent) actionControlComponent).initControlComponent(TEStylesAction.this);
-                    }
+            if (controlComponent instanceof TEActionControlComponent) {
+                // A null property key means any property may have changed, so it triggers a
+                // refresh just like STYLE_NAME.
+                if (e.getPropertyKey() == null || e.getPropertyKey().equals(TEStyleAttributeKeys.STYLE_NAME)) {
+                    ((TEActionControlComponent) controlComponent).initControlComponent(TEStylesAction.this);
                 }
             }
         }
